A reservation snapshot request can carry values that contradict each other, and nothing points this out. A minimum duration above the maximum, two children with only one age, a return day before departure, or a free extra with a positive price all go out unnoticed. Callers should be able to ask a finished request which of its values contradict each other or are impossible. They should get every finding at once, each with the JSON location and a readable reason. Building a request must stay as permissive as today, and the JSON body must not change.

The request is a set of data classes whose constructors accept any value of the declared type. The comments already admit two gaps. The one above Duration says that nothing checks that min is at most max, and the one above Participants says that nothing ties the size of childrenAges to children. Both leave the duty with callers, but give them no means to carry it out.

Two inputs make the problem concrete. Duration(max = 7, min = 10) is a valid object today, and it is written with max 7 and min 10, which no trip can satisfy. Participants(adults = 2, children = 2, childrenAges = listOf(7)) is equally valid, and its body announces two children with a single age. In both cases the server receives the contradiction and the app never learns about it.

The obvious remedy is a require call in an init block, and I reject it. It would make constructors throw where they succeed now, and toReservationSnapshotRequest builds every one of these parts. A slightly odd reservation that the server probably tolerates would then fail inside the mapping. It would also stop at the first problem, whereas someone diagnosing a bad snapshot wants all of them.

So I want a question that a caller can put to a finished request. The outer class gets findContradictions(), which returns a list and throws nothing for a broken rule. An empty list means that no rule is broken. The caller then decides whether to block the booking, report the finding or send the request anyway. Calling it before createSnapshot is a separate decision, and I leave it to the code that owns that flow.

Each finding is a small Contradiction with a path and a reason. A plain string would do for a log line, but a path such as participants.childrenAges lets a caller react to one field without parsing text. I build the paths from the JSON keys and not from the Kotlin names, because the finding will be compared with the body on the wire. List elements carry their index, as in additionalProducts[0].

The rules belong beside the fields that they read. Offer, AdditionalProduct, Duration, EcommerceDetailsProduct, Opinions and Participants therefore each check themselves and receive their path from the outer class. The outer class keeps only the rules on its own fields, namely the room index and the dates. The functions of the parts are internal, since only the outer function can supply a sensible path. One long function on the outer class would also work, but a new field in Offer would then be easy to forget there.

The body must stay as it is, and that shapes the form of the feature. Jackson finds properties through getters and fields, so a computed Kotlin property would risk appearing as an extra key. A function whose name starts with find is not a getter, and the parts' versions also take a parameter. Contradiction is not the type of any request property, so it never reaches the JSON either. The file header says that nested classes are written as JSON objects, so it has to mention this exception.

The two examples now give a clear answer. For Duration(max = 7, min = 10) the list holds one entry with path duration.min and reason "10 is above max 7". For the participants it holds one entry with path participants.childrenAges and reason "has size 1 but children is 2". Both objects are still constructed exactly as before, and their fields keep the same values.

Dates need more care, because departureDate, returnDate and the two date-time fields are plain strings and their types promise no format. I compare them only when the first ten characters of both look like an ISO day, such as 2024-07-10. Such days have a fixed width with the year first, so string order is calendar order and no parsing is needed. If either value has another shape, the rule stays silent, because a false finding would be worse than a missing one. Comparing whole days also means that a same-day trip is never reported, and that differing time suffixes do not matter. Offsets are ignored, so a trip that crosses midnight between zones could in principle be misjudged, which I accept for a report that blocks nothing.

Additional products are the part with the most nulls, since every one of their fields may be unset. I treat null as no statement, so only values that are really set can disagree. A product with gratis true and price 25.0 is reported, while the same product with a null price is not. The product's gratis and the gratis inside params are compared only when both are present. For allocations I report a userAllocateId only if it occurs both checked and unchecked, because a plain repetition contradicts nothing.

Offer and Opinions get rules that follow from the names and types of their fields. A pricePerPerson above price is reported, because price is probably the total for the whole party. An offer that is last minute and first minute at once is reported as well, although that exclusion is my inference and should be confirmed with whoever defines the labels. In Opinions a positive rateValue with a count of 0 is a rating without opinions. A rateValue that is NaN or infinite is reported too, since it is no usable rating and JSON has no number for it.

I deliberately leave some tempting rules out. The duration in Offer could be compared with the min and max in Duration, but one might count days and the other nights, and nothing in the fields settles that. The advance field in Offer has no stated unit, so I do not compare it with price. These rules can follow once their meaning is certain.

A few results deserve attention because they overlap. Participants with children = -1 and an empty childrenAges yields two entries, one for the negative count and one for the size mismatch. I keep both, because each statement is true and suppressing one would need ordering logic between rules. Equal bounds are fine: min equal to max and pricePerPerson equal to price produce nothing.

Tests should start with a consistent request and expect an empty list, then break one rule at a time and compare the exact path. They should include min equal to max, a return on the departure day, a date in another format, and an additional product built with no arguments, all of which must stay silent. A request with several faults should return all of them in the order in which the fields are declared. Finally, a serialisation test should confirm that the body contains no key for the new function. The comments on Duration and Participants also have to change, since they must now say that the constructor does not check but the request can report the fault.

@@ -4,7 +4,8 @@
  * and each of those is written as a nested JSON object. Every property names its JSON key through
  * @JsonProperty, so the Kotlin names can differ from the keys on the wire. Only Params declares
  * its own null-inclusion rule; every other class follows whatever inclusion setting the
- * ObjectMapper uses.
+ * ObjectMapper uses. Contradiction is the one nested class that is not part of the body: it
+ * describes a finding of findContradictions(), which checks a finished request on demand.
  */
 package pl.tallatix.data.network.api.model.reservation
 
@@ -75,6 +76,37 @@
     @JsonProperty("fromMobileApp")
     val fromMobileApp: String = "fromMobileApp: android",
 ) {
+    /**
+     * Lists the values of this request that are impossible or contradict each other, in the order
+     * in which the fields are declared. An empty list means that no rule is broken. The
+     * constructors accept such values and nothing is thrown here, so the caller decides how to
+     * react. This is a function and not a property, so that Jackson does not write it to the body.
+     */
+    fun findContradictions(): List<Contradiction> = buildList {
+        addAll(offer.findContradictions("offer"))
+        additionalProducts.forEachIndexed { index, product ->
+            addAll(product.findContradictions("additionalProducts[$index]"))
+        }
+        if (currentRoomIndex < 0) {
+            add(Contradiction("currentRoomIndex", "is negative: $currentRoomIndex"))
+        }
+        if (isDayBefore(returnDate, departureDate)) {
+            add(Contradiction("returnDate", "$returnDate is before departureDate $departureDate"))
+        }
+        addAll(duration.findContradictions("duration"))
+        addAll(ecommerceDetailsProduct.findContradictions("ecommerceDetailsProduct"))
+        if (isDayBefore(endOfTripDateTime, departureDateTime)) {
+            add(
+                Contradiction(
+                    "endOfTripDateTime",
+                    "$endOfTripDateTime is before departureDateTime $departureDateTime",
+                )
+            )
+        }
+        addAll(opinions.findContradictions("opinions"))
+        addAll(participants.findContradictions("participants"))
+    }
+
     // Every price field here is an Int, so fractional amounts cannot be carried.
     // AdditionalProduct.price is a Double, so the two kinds of price must be converted
     // differently.
@@ -107,7 +139,25 @@
         val countryCode: String,
         @JsonProperty("advance")
         val advance: Int,
-    )
+    ) {
+        internal fun findContradictions(path: String): List<Contradiction> = buildList {
+            if (photosCount < 0) {
+                add(Contradiction("$path.photosCount", "is negative: $photosCount"))
+            }
+            if (price < 0) {
+                add(Contradiction("$path.price", "is negative: $price"))
+            }
+            if (pricePerPerson > price) {
+                add(Contradiction("$path.pricePerPerson", "$pricePerPerson is above price $price"))
+            }
+            if (duration < 0) {
+                add(Contradiction("$path.duration", "is negative: $duration"))
+            }
+            if (isLastMinute && isFirstMinute) {
+                add(Contradiction("$path.isLastMinute", "is true together with isFirstMinute"))
+            }
+        }
+    }
 
     // roomDescAdditional cannot be null. When there are no extra descriptions, pass an empty list,
     // which is written as [].
@@ -149,6 +199,32 @@
         @JsonProperty("type")
         val type: String? = null
     ) {
+        // A null field makes no statement, so only values that are set can contradict each other.
+        internal fun findContradictions(path: String): List<Contradiction> = buildList {
+            allocations.orEmpty()
+                .groupBy { it.userAllocateId }
+                .filterValues { entries -> entries.distinctBy { it.checked }.size > 1 }
+                .keys
+                .forEach { userAllocateId ->
+                    add(
+                        Contradiction(
+                            "$path.allocations",
+                            "userAllocateId $userAllocateId is both checked and unchecked",
+                        )
+                    )
+                }
+            if (gratis == true && price != null && price > 0.0) {
+                add(Contradiction("$path.price", "is $price although gratis is true"))
+            }
+            val paramsGratis = params?.gratis
+            if (gratis != null && paramsGratis != null && gratis != paramsGratis) {
+                add(Contradiction("$path.params.gratis", "is $paramsGratis but gratis is $gratis"))
+            }
+            if (perBooking == true && perPassenger == true) {
+                add(Contradiction("$path.perBooking", "is true together with perPassenger"))
+            }
+        }
+
         // All three fields are required non-null primitives, so an allocation entry cannot be
         // partly filled in.
         data class Allocation(
@@ -177,20 +253,36 @@
         )
     }
 
-    // Nothing here checks that min is at most max. Callers must keep that order themselves.
+    // The constructor does not check that min is at most max. findContradictions reports a pair in
+    // the wrong order.
     data class Duration(
         @JsonProperty("max")
         val max: Int,
         @JsonProperty("min")
         val min: Int,
-    )
+    ) {
+        internal fun findContradictions(path: String): List<Contradiction> = buildList {
+            if (min < 0) {
+                add(Contradiction("$path.min", "is negative: $min"))
+            }
+            if (min > max) {
+                add(Contradiction("$path.min", "$min is above max $max"))
+            }
+        }
+    }
 
     // This single-field wrapper makes the position go out as {"position": n} rather than as a bare
     // number.
     data class EcommerceDetailsProduct(
         @JsonProperty("position")
         val position: Int,
-    )
+    ) {
+        internal fun findContradictions(path: String): List<Contradiction> = buildList {
+            if (position < 0) {
+                add(Contradiction("$path.position", "is negative: $position"))
+            }
+        }
+    }
 
     // The country, region and city levels share the GeoLocalisation shape, so each one is written
     // as an object with an id and a name.
@@ -229,10 +321,23 @@
         val count: Int,
         @JsonProperty("rateValue")
         val rateValue: Float,
-    )
+    ) {
+        internal fun findContradictions(path: String): List<Contradiction> = buildList {
+            if (count < 0) {
+                add(Contradiction("$path.count", "is negative: $count"))
+            }
+            if (!rateValue.isFinite()) {
+                add(Contradiction("$path.rateValue", "is not a finite number: $rateValue"))
+            }
+            if (count == 0 && rateValue > 0f) {
+                add(Contradiction("$path.rateValue", "is $rateValue although count is 0"))
+            }
+        }
+    }
 
     // childrenAges is typed as List<Any>, so Jackson writes each element using its runtime type.
-    // Nothing ties its size to the children count.
+    // The constructor does not tie its size to the children count. findContradictions reports a
+    // mismatch.
     data class Participants(
         @JsonProperty("adults")
         val adults: Int,
@@ -240,7 +345,24 @@
         val children: Int,
         @JsonProperty("childrenAges")
         val childrenAges: List<Any>,
-    )
+    ) {
+        internal fun findContradictions(path: String): List<Contradiction> = buildList {
+            if (adults < 0) {
+                add(Contradiction("$path.adults", "is negative: $adults"))
+            }
+            if (children < 0) {
+                add(Contradiction("$path.children", "is negative: $children"))
+            }
+            if (childrenAges.size != children) {
+                add(
+                    Contradiction(
+                        "$path.childrenAges",
+                        "has size ${childrenAges.size} but children is $children",
+                    )
+                )
+            }
+        }
+    }
 
     data class Provider(
         @JsonProperty("code")
@@ -258,4 +380,27 @@
         @JsonProperty("airportCode")
         val airportCode: String,
     )
+
+    // One finding of findContradictions. The path is made of JSON keys, for example
+    // "additionalProducts[0].price", so it can be compared with the body on the wire.
+    data class Contradiction(
+        val path: String,
+        val reason: String,
+    )
+
+    private companion object {
+        const val ISO_DAY_LENGTH = 10
+        val ISO_DAY = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+
+        // The dates are plain strings without a promised format. Only values that start with an
+        // ISO day are compared, and for those the string order is the calendar order.
+        fun isDayBefore(value: String, reference: String): Boolean {
+            val day = isoDayOf(value) ?: return false
+            val referenceDay = isoDayOf(reference) ?: return false
+            return day < referenceDay
+        }
+
+        fun isoDayOf(value: String): String? =
+            value.take(ISO_DAY_LENGTH).takeIf { ISO_DAY.matches(it) }
+    }
 }
